Returning from the speaker review only works if voice_selection lies directly beneath the current screen. With another screen in between, the review's results go to that screen and the user lands there. A second back tap also leaves voice_selection itself. The return should always end on voice_selection with the results, and a repeated tap there should do nothing. If voice_selection is not on the back stack, going back stays as it is.

`returnFromSpeakerReview` never says which screen it returns to. It writes `TARGET_TAB`, `SPEAKER_DATA_CHANGED` and possibly `CONFIRMED_SPEAKER` into the saved state of `previousBackStackEntry`, then calls `popBackStack()` once. Both steps are relative to whatever is on top, so they reach voice_selection only when it is exactly one entry below. On the receiving side, `Setters` returns early unless the current entry's route is `"voice_selection"`, so results written to any other entry are never picked up there.

Take a back stack of home, voice_selection, the review and a further step on top, and a call with `changed = true` and speaker id `"s7"`. Today the three keys go into the review's entry, one screen is popped, and the user is on the review again. A shorter stack of home, voice_selection and the review fails differently when the call comes twice. The first call is correct, but the second finds voice_selection on top, writes the keys into home's entry and pops voice_selection. A quick double tap on a back button can probably cause this.

I want the function to address voice_selection by its route. `getBackStackEntry` with the route gives the entry that should receive the results, and `popBackStack` with the same route and `inclusive` set to false removes everything above it. In the first example the keys then land in voice_selection's entry, with `TARGET_TAB` set to 2, and both upper screens go away. Popping in a loop until the route matches would also get there, but it could empty the stack when voice_selection is absent. Because the route is now needed both here and in the check in `Setters`, I put it in one constant next to the keys, so the sender and the receiver cannot drift apart.

Two cases need care. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack, so I catch exactly that and fall back to the previous entry and a single pop, which is today's behaviour. For the repeated call, popping to a route that is already on top would remove nothing, but the keys would still be written again. That would trigger another `loadSpeakers()` and leave a `TARGET_TAB` behind after the effect has already dropped it. An early return when the current destination is voice_selection avoids both.

The signature stays the same, so the review's back action that `ContentLambda3` builds with kind 7 needs no change. A test with a navigation test controller should cover four stacks: voice_selection directly below, voice_selection two entries below, voice_selection absent, and voice_selection already on top. For each it should check the final destination and which entry holds the keys. It should also confirm that a null speaker id still leaves `CONFIRMED_SPEAKER` unset.

@@ -21,14 +21,32 @@
     /** The voice models tab, where the speakers are listed. */
     const val MODELS_TAB = 2
 
-    /** Back from the speaker review to voice_selection's models tab, with what the review changed. */
+    /** The route whose entry receives the results. */
+    const val ROUTE = "voice_selection"
+
+    /**
+     * Back from the speaker review to voice_selection's models tab, with what the review changed.
+     * Screens opened in between are left as well. If voice_selection is not on the back stack, this
+     * goes back one screen; if it is already showing (a repeated tap), nothing happens.
+     */
     fun returnFromSpeakerReview(nav: NavController, changed: Boolean, confirmedSpeakerId: String?) {
-        nav.previousBackStackEntry?.savedStateHandle?.let { state ->
+        if (nav.currentDestination?.route == ROUTE) return
+        val voiceSelection = try {
+            nav.getBackStackEntry(ROUTE)
+        } catch (e: IllegalArgumentException) {
+            null // not on the back stack
+        }
+        val receiver = voiceSelection ?: nav.previousBackStackEntry
+        receiver?.savedStateHandle?.let { state ->
             state[TARGET_TAB] = MODELS_TAB
             state[SPEAKER_DATA_CHANGED] = changed
             if (confirmedSpeakerId != null) state[CONFIRMED_SPEAKER] = confirmedSpeakerId
         }
-        nav.popBackStack()
+        if (voiceSelection != null) {
+            nav.popBackStack(ROUTE, false)
+        } else {
+            nav.popBackStack()
+        }
     }
 }
 
@@ -100,7 +118,7 @@
         if (kind.toInt() != 13) throw IllegalStateException("Setters kind $kind has no body")
         val viewModel = captured as SpeechViewModel
         val entry = (target as NavController).currentBackStackEntry ?: return
-        if (entry.destination.route != "voice_selection") return
+        if (entry.destination.route != VoiceSelectionKeys.ROUTE) return
         val state = entry.savedStateHandle
         state.getLiveData<Boolean>(VoiceSelectionKeys.SPEAKER_DATA_CHANGED).observe(entry, Observer { changed ->
             if (changed == true) {
